When the sub-task info reply arrives but cannot be read (an empty body, malformed JSON, or a reply whose amount cannot be used), the callback only logs an error and returns. No coin number is set, and neither the news-list status nor the split status is applied, so the page is left without the next step. A bad reply should be handled like a non-200 reply: use the default amount of 30 and still choose the status from the content type. The user should always land on a usable page, and the default should be spelled out once.

Today `onResponse` does all its work inside one try block. It parses the reply into `SubTaskResultUtil`, sets the coin number to the reply's amount on code 200 with a result, and to 30 otherwise. It then calls `setTBSNewsListStatus` or `setTBSSplitStatus` depending on whether `getContentType` equals "1". Any exception anywhere in that block lands in the single catch, which logs "获取任务数据失败：" and does nothing else.

That catch swallows more than it should. Gson's `fromJson` returns null for an empty string. The next call, `result.getCode()`, then throws a NullPointerException, and the content-type routing never runs. A body that is not JSON at all throws a syntax exception from `fromJson` with the same outcome. So for the input "" the current code sets no coin number and applies no status. For {code:200,result:{amount:50}} it sets 50 and routes as expected. The code already treats a non-200 code as "use 30 and carry on", so an unreadable reply ending in a dead end is an inconsistency rather than a choice.

The root cause is that two independent steps share one failure path: working out the amount and picking the page status. Routing does not depend on the parsed reply at all, because it only reads `getContentType`. I want to split them. A private helper resolves and sets the coin number. It catches its own parse failures, logs them under a separate message, and falls back to the default. It also treats a null parse result the same as a missing `getResult()`. A second helper holds the content-type routing. `onResponse` calls the first and then the second.

I considered putting a fallback call to the routing inside the existing catch. That has a flaw. If the exception came from `setTBSNewsListStatus` or `setTBSSplitStatus` itself, the catch would run the routing a second time. Keeping the parse-and-amount step separate avoids that. The routing step keeps its own try/catch with the original "获取任务数据失败：" message, so an exception thrown while applying a status is still logged and contained exactly as before. It does not escape the callback.

The helper calls `setCoinNumber` directly in each branch instead of returning an amount. That way I make no assumption about the exact type `getAmount` returns. The call with the reply's amount stays word for word what it is now. If that call throws, for example because a boxed amount is null, the helper's catch drops through to the default. The activity then ends up with 30 instead of no value.

The literal 30 and the content-type value "1" become named constants, together with the success code 200. This makes the fallback visible in one place. Both the non-200 branch and the parse-failure branch must use the same default, so one name for it prevents drift. I keep the comparison in the form constant-equals-value so that a null content type still takes the split branch, and I keep the `new Integer(...).equals(...)` shape the file already uses for the code check. `onFailure` is left alone. Its documented behaviour is to reload `getWebUrl`, not to route, and that is a separate decision from reply parsing.

With the new lines, "" gives a null result. That skips the 200 check, sets 30, and then routes by content type. "not json" logs "解析子任务信息失败：" followed by the message, sets 30, and routes. {code:500} sets 30 and routes, as today. {code:200,result:{amount:50}} sets 50 and routes, as today. The only behaviour a caller notices is that unreadable replies now produce a coin number and a page status instead of nothing, plus the new log line. The header comment and the class comment both need a short addition saying that an unreadable reply falls back to the default.

A test should feed an empty string and a non-JSON string and check that the coin number becomes 30 and that exactly one of the two status setters runs. The one that runs should match the content type, and a null content type should go to the split branch. It should confirm that {code:200,result:{amount:50}} still yields 50 and {code:500} still yields 30. It should also check that an exception thrown from a status setter is logged once and does not trigger a second routing call.

@@ -1,7 +1,8 @@
 /*
  * Handles the sub-task info reply. It parses the JSON into SubTaskResultUtil, sets the activity's
  * coin number, then calls either setTBSNewsListStatus or setTBSSplitStatus depending on
- * getContentType. A network failure instead reloads the getWebUrl page.
+ * getContentType. A reply that cannot be read falls back to the default coin number and is
+ * still routed by getContentType. A network failure instead reloads the getWebUrl page.
  */
 package com.xr.xrsdk;
 
@@ -15,10 +16,15 @@
 import pnf.this_.object.does.not.ExecutionGuard;
 
 /**
- * Sub-task info callback. It sets the amount, then chooses the next step from getContentType.
+ * Sub-task info callback. It sets the amount (the default when the reply is unusable), then
+ * chooses the next step from getContentType.
  */
 class FXWebActivity$6
         extends CallBackUtil.CallBackString {
+    private static final int SUCCESS_CODE = 200;
+    private static final int DEFAULT_COIN_NUMBER = 30;
+    private static final String CONTENT_TYPE_NEWS_LIST = "1";
+
     final FXWebActivity activity;
 
     FXWebActivity$6(FXWebActivity activity) {
@@ -49,25 +55,39 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        // An unreadable reply still sets the default amount, so the page always leaves this
+        // callback with either the news list or the split status applied.
+        applyCoinNumber(response);
         try {
-            SubTaskResultUtil result = new Gson().fromJson(response, SubTaskResultUtil.class);
-            // The amount from the reply is used only when the code equals 200 and a result exists;
-            // otherwise the default is 30. Example: {code:500} gives 30, and
-            // {code:200,result:{amount:50}} gives 50.
-            if ((new Integer(200).equals(result.getCode())) && (result.getResult() != null)) {
-                FXWebActivity.setCoinNumber(this.activity, result.getResult().getAmount());
-            } else {
-                FXWebActivity.setCoinNumber(this.activity, 30);
-            }
-            // Comparing against the literal keeps a null getContentType value on the else branch.
-            if ("1".equals(FXWebActivity.getContentType(this.activity))) {
-                FXWebActivity.setTBSNewsListStatus(this.activity);
-            } else {
-                FXWebActivity.setTBSSplitStatus(this.activity);
-            }
-            return;
+            applyContentStatus();
         } catch (Exception e) {
             Log.e("FXWebActivity", "获取任务数据失败：" + e.getMessage());
         }
     }
+
+    private void applyCoinNumber(String response) {
+        try {
+            SubTaskResultUtil result = new Gson().fromJson(response, SubTaskResultUtil.class);
+            // The amount from the reply is used only when the code equals 200 and a result exists;
+            // otherwise the default is 30. Example: {code:500} or an empty reply gives 30, and
+            // {code:200,result:{amount:50}} gives 50.
+            if ((result != null) && (new Integer(SUCCESS_CODE).equals(result.getCode()))
+                    && (result.getResult() != null)) {
+                FXWebActivity.setCoinNumber(this.activity, result.getResult().getAmount());
+                return;
+            }
+        } catch (Exception e) {
+            Log.e("FXWebActivity", "解析子任务信息失败：" + e.getMessage());
+        }
+        FXWebActivity.setCoinNumber(this.activity, DEFAULT_COIN_NUMBER);
+    }
+
+    private void applyContentStatus() {
+        // Comparing against the constant keeps a null getContentType value on the else branch.
+        if (CONTENT_TYPE_NEWS_LIST.equals(FXWebActivity.getContentType(this.activity))) {
+            FXWebActivity.setTBSNewsListStatus(this.activity);
+        } else {
+            FXWebActivity.setTBSSplitStatus(this.activity);
+        }
+    }
 }
